A report row lays out every picture attached to it on a single grid row, because the column count grows with the image count. A report with many pictures turns into a strip of tiny thumbnails, and the screen offers no way to keep that in check. The adapter should let the screen cap how many pictures each row previews. When the cap is set, a tap on a preview must still open the row's full picture set at the tapped picture. When no cap is set, rows must look and behave exactly as they do today.

Today the picture block splits `item.getPics()` on commas into `list` and sets a `GridLayoutManager` whose span is 3 for fewer than three images and `list.size()` otherwise. The comment on that line says it outright: every image fits on one grid row, so 5 images give 5 columns. Nothing bounds this. A weekly report with ten attachments gets a ten-column grid whose cells are about a tenth of the row width. The same `list` goes to `ImageAdapter`, and the click lambda reports `imageAdapter.getData()`, so what is shown and what a tap reports are the same list.

What I want is an optional preview limit on the adapter. The fragment creates the adapter with a layout id and null data and then registers its picture listener through `setOnItemClickCheckPic`. A plain setter next to that one fits the existing style. The field defaults to 0, and any value of 0 or below means no limit, so the current construction path keeps today's behaviour without a change on the caller's side.

In the bind, I keep the full split result under a new local, `allPics`. `list` becomes either that same list or a copy of its first `maxPreviewPics` entries. I copy the `subList` into a fresh `ArrayList` so the adapter does not hold a view onto a list that is captured elsewhere. Everything below keeps working from `list`: the span computation, the `ImageAdapter` constructor and `setNewData`. Because of that, the one-row layout rule still holds for what is actually on screen. `ImageAdapter` also receives `list.size()` as its third argument. That is probably a count it uses for sizing its cells, so passing the shown count keeps it consistent with the span. I still need to check how `ImageAdapter` uses that argument.

The click lambda is the part that matters for the second half of the request. It has to report `allPics` rather than `imageAdapter.getData()`, or a viewer opened from a capped row would only page through the preview. The reported index stays correct without any translation: the preview is a prefix of the full list, so position 1 in the grid is position 1 in `allPics`. `allPics` is assigned once, so the lambda can capture it. The existing comment about the lambda capturing `imageAdapter` would become false, so I rewrite it to say the lambda captures this bind's `allPics`, which still ties a tap to its own row. I also adjust the span comment to speak of images shown and to note that a limit can cut the count down.

An alternative would be to clamp only the column count and let extra images wrap onto further grid rows. That breaks the single-row rule the span comment documents, and it does nothing to shorten long rows in the feed. Limiting the previewed images addresses the actual problem.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new limit. This call comes from the `RecyclerView.Adapter` that `BaseQuickAdapter` extends. The empty-pictures branch, which clears `llContainer` and sets a null adapter, is untouched. There is no overflow marker such as "+2" in the row layout. Adding one would mean a layout change, so it is outside this task.

Take pics "a,b,c,d,e" with no limit set. Today and afterwards this gives five images in a five-column grid, and tapping the fourth reports [a,b,c,d,e] with position 3. With the limit set to 3, the grid shows a, b and c in three columns, and tapping c reports [a,b,c,d,e] with position 2. With pics "a,b" and a limit of 3, nothing is cut, the span stays 3, and the result is identical to today.

A test should confirm four things. With the default limit, the span and the reported list are unchanged. A row with more pictures than the limit shows exactly the limit and reports the full list. A row at or under the limit is not affected. A tapped index lands on the same picture in the reported list.

@@ -37,6 +37,20 @@
 
     public void setOnItemClickCheckPic(OnItemClickCheckPicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Largest number of pictures a row previews in its grid; 0 or below means no limit.
+     */
+    private int maxPreviewPics = 0;
+
+    /**
+     * Caps how many pictures each row lays out. A tap on a preview still reports the row's full
+     * picture list. Pass 0 or below to show every picture.
+     */
+    public void setMaxPreviewPics(int maxPreviewPics) {
+        this.maxPreviewPics = maxPreviewPics;
+        notifyDataSetChanged();
     }
 
     public LookLogAdapter(int layoutResId, @Nullable List<LookLogListBean.RecordsBean> data) {
@@ -183,14 +197,20 @@
         }
         //图片列表
         if (!TextUtils.isEmpty(item.getPics())) {
-            List<String> list = new ArrayList<>();
+            List<String> allPics = new ArrayList<>();
             String[] split = item.getPics().split(",");
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
+                allPics.add(split[i]);
+            }
+            // With a preview limit set, only the first maxPreviewPics images are laid out. The
+            // preview is a prefix of allPics, so a tapped index is valid in the full list too.
+            List<String> list = maxPreviewPics > 0 && allPics.size() > maxPreviewPics
+                    ? new ArrayList<>(allPics.subList(0, maxPreviewPics))
+                    : allPics;
             GridLayoutManager manager;
-            // The span count is the larger of 3 and the image count, so every image fits on a
-            // single grid row: 2 images give 3 columns, and 5 give 5.
+            // The span count is the larger of 3 and the number of images shown, so every shown
+            // image fits on a single grid row: 2 images give 3 columns, and 5 give 5 unless a
+            // preview limit cuts them down.
             rvContainer.setLayoutManager(manager = new GridLayoutManager(mContext, list.size() < 3 ? 3 : list.size()));
             // The inner grid does not scroll or take focus on its own, so scrolling and focus stay
             // with the outer list.
@@ -201,10 +221,11 @@
             rvContainer.setAdapter(imageAdapter);
             imageAdapter.setNewData(list);
 
-            // The lambda captures this bind's imageAdapter, so a tap reports the images of the row
-            // that holds the grid, not the row that was bound most recently.
+            // The lambda captures this bind's allPics, so a tap reports all images of the row that
+            // holds the grid, including any beyond the preview limit, not the row that was bound
+            // most recently.
             imageAdapter.setOnItemClickListener((adapter, view, postion) -> {
-                List<String> data = imageAdapter.getData();
+                List<String> data = allPics;
                 if (listener != null) {
                     listener.onItemClickPic(data, postion);
                 }
